Dragging and settling the header does more work than the movement calls for. The scroll listener gets onScroll for every touch move, even when the position is unchanged, for example while it is pinned at either end. A drag that ends with the header already at its resting end still runs a full 200 ms animation in place, possibly while the list is flinging.

Successive onScroll calls should carry different positions, and a newly set listener should still hear the first one. When nothing has to move, isExpand and completeExpand should arrive immediately. Settling should also allocate less per gesture.

Everything that moves this layout goes through scrollToY, which calls scrollTo and then always calls listener?.onScroll(y). scrollTo does nothing when the position is already the current one, but the listener call has no such check. The cost of a redundant step is therefore whatever the listener does, and that code runs on the UI thread once per touch move or animation frame. An activity registers an OnScrollListener object here, and it probably adjusts other views from onScroll, so repeated calls are unlikely to be free.

Repeats are easy to produce while dragging. onScroll truncates parentY + y to an Int and coerces it into 0..maxParentScrollRange. With a range of 600 and parentY at 0f, y values of -10f and then -25f both become 0, and today the listener hears 0 twice. With parentY at 100f, y values of 3.2f and 3.8f both become 103, which is also reported twice. Under the new lines the second call of each pair still reaches scrollTo, but it stops before the listener.

onFiling has a heavier version of the same problem. It always builds an animator from scrollY to target with a duration of 200, even when the two are equal. If scrollY is 0 and velocityY is 1500, collapse is false and target is 0, so the animator runs from 0 to 0 and reports 0 on each frame before it finally calls isExpand(true) and completeExpand(). A list that flings with the header already collapsed probably hits the matching case at the other end, so these frames compete with the list's own scrolling. With the new lines the layout sees that scrollY equals target, reports the position only if the listener has not had it, and reports the settled state immediately.

For the duplicate check I compare with the last position given to the listener, not with scrollY. Comparing with scrollY looks simpler, but it would swallow the very first report when a drag starts at 0, because the view is already there and the listener has never been told. It would also lose a report if someone called scrollTo on the view directly and scrollToY then landed on the same position. A reportedY field avoids both cases. It starts at NOT_REPORTED, which is Int.MIN_VALUE so that it cannot clash with a real position, and setOnScrollListener resets it so that a replacement listener also gets its first value.

The remaining waste is that each call to onFiling creates a ValueAnimator, an update listener and an end listener. All of them do the same thing every time except for the start value, the target and the collapse value captured by the end listener. I keep one animator for the life of the view and give it new values through setIntValues before each start. The captured value becomes the collapsing field. This saving is small compared with the skipped frames, but it follows naturally and also removes the nullable animator.

Sharing the animator makes the order of statements in onFiling important. Cancelling a running animator also triggers onAnimationEnd, so today an interrupted settle reports the direction it was heading in. To keep that, collapsing must be assigned after animator.cancel(), never before it. Otherwise a collapse interrupted by an expand would report isExpand(true) for the settle that was cut short. Cancelling an animator that is idle or has never started fires no callback, so onScroll can call cancel unconditionally.

The end callback can also lead back into this class if a listener starts another settle from isExpand. reportSettled therefore reads collapsing into a local before it calls the listener, so the decision to call completeExpand belongs to the settle that has just ended. That matches what the captured value gives today.

Callers will notice two differences. They no longer receive consecutive onScroll calls with the same value, and when the header is already at its target, isExpand and completeExpand arrive during the onFiling call instead of about 200 ms later. I considered keeping the delay with a posted callback, but it would only hold back a state that is already true, and a new drag would then have to cancel it. A settle that really moves keeps its duration, its end values and its order of final onScroll followed by isExpand.

Tests should pin down that two clamped onScroll calls produce one report, that the first report at 0 still arrives, and that a newly set listener hears the current position on the next call. For settling, they should check that onFiling(1500) at scrollY 0 calls isExpand(true) and completeExpand() once each before it returns. They should also check that interrupting a collapse with an expand reports isExpand(false) first and isExpand(true) when the second settle ends.

@@ -23,7 +23,22 @@
     }
 
     private var listener: OnScrollListener? = null
-    private var animator: ValueAnimator? = null
+
+    /** The last position given to the listener, so that it hears each position only once in a row. */
+    private var reportedY = NOT_REPORTED
+
+    /** The end the current settle goes to, read when it ends. */
+    private var collapsing = false
+
+    private val animator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { scrollToY(it.animatedValue as Int) }
+        addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                reportSettled()
+            }
+        })
+    }
 
     init {
         orientation = VERTICAL
@@ -31,6 +46,7 @@
 
     fun setOnScrollListener(listener: OnScrollListener) {
         this.listener = listener
+        reportedY = NOT_REPORTED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,7 +61,7 @@
      * Moves by y pixels (positive: up) from parentY, within 0..maxParentScrollRange.
      */
     fun onScroll(y: Float, parentY: Float, maxParentScrollRange: Int) {
-        animator?.cancel()
+        animator.cancel()
         scrollToY((parentY + y).toInt().coerceIn(0, Math.max(0, maxParentScrollRange)))
     }
 
@@ -61,23 +77,35 @@
             else -> scrollY > range / 2
         }
         val target = if (collapse) range else 0
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollY, target).setDuration(200).apply {
-            addUpdateListener { scrollToY(it.animatedValue as Int) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    listener?.isExpand(!collapse)
-                    if (!collapse) listener?.completeExpand()
-                }
-            })
-            start()
+        // Cancelling reports the interrupted settle, so collapsing may only change after it.
+        animator.cancel()
+        collapsing = collapse
+        if (scrollY == target) {
+            // Already there: no frames to run.
+            scrollToY(target)
+            reportSettled()
+            return
         }
+        animator.setIntValues(scrollY, target)
+        animator.start()
+    }
+
+    private fun reportSettled() {
+        val expand = !collapsing
+        listener?.isExpand(expand)
+        if (expand) listener?.completeExpand()
     }
 
     private fun scrollToY(y: Int) {
         scrollTo(0, y)
+        if (y == reportedY) return
+        reportedY = y
         listener?.onScroll(y)
     }
 
     private fun maxRange(): Int = getChildAt(childCount - 1)?.top ?: 0
+
+    private companion object {
+        const val NOT_REPORTED = Int.MIN_VALUE
+    }
 }
